When the first clip feed arrives without the requested start clip, and the view model starts from a feed, the start clip is fetched separately. If that fetch fails, the user gets a not-found error, although a feed with playable clips was already in hand. One removed or expired clip therefore hides everything else.

Whoever creates the handler should be able to opt in to showing the feed that already arrived in that case. An empty feed should still give the error, as should having no feed at all. Without opting in, nothing should change, and retry should behave as it does now.

The handler receives a feed that may be null and decides whether to accept it. A non-null feed that lacks the start clip is turned away as long as `isInitialized` is false. When `fromRetry` is false and `startFromFeed` is true, the handler then sets `isInitialized` and launches `loadClipFeed` with `clipKey` and `startClipId`. On success the state gets `result.value`; on failure it gets `hasFailed = true` and `StorytellerError.ContentNotFoundError`.

The weakness is in that failure case. The feed passed to `invoke` is never written to state or handed to the fetch, so when the fetch fails, its clips are simply lost. The error is accurate about the one clip, but it is a poor answer for a screen that could have played the rest of the feed. Some entry points probably do want the strict error, for instance a link to one specific clip, so this has to be a choice rather than a new rule.

I make it a constructor parameter, `showFeedWithoutStartClip`, next to `fromRetry`, which already steers the handler in the same way. It comes last and defaults to false, so existing constructor calls compile and behave as before. Reading a property from the view model instead would mean adding one there, and the choice only matters inside this handler.

The option must not loosen the start clip check itself. If the incoming feed were accepted at once, the separate fetch would never run, and a start clip that does exist outside the first feed would no longer be found. The fetch therefore always goes first, and the feed in hand is used only after a failure. I say so in a comment beside the check, because the parameter name alone could be read the other way.

The same fetch is also needed when `clipFeedModel` is null, and today both branches spell out the whole launch, including both result cases. If I taught only one copy about the fallback, the two would drift apart. I move the fetch into a private `loadStartClipWithFeed` that takes a nullable `fallbackFeed`, so there is one place that decides what a failure leads to. The null branch passes null, because it has no feed to offer, and so it keeps its not-found error whatever the option says.

Take `startClipId` "a", a first feed with clips "b" and "c", `startFromFeed` true and `fromRetry` false. Under the present code a failed fetch ends with `isLoading = false`, `hasFailed = true` and `ContentNotFoundError`, and "b" and "c" never reach the state. With the option on, the same failure ends with `isLoading = false`, `hasFailed = false` and the feed of "b" and "c". With the option off, the result is the same error as today. If the fetch succeeds, its `result.value` wins in either mode.

An empty feed needs care. For the same `startClipId` "a" and a feed with no clips, falling back would clear the failure and leave the user with nothing to play and no explanation. I therefore pass the feed on only when `clips.any()` holds, using `takeIf` where the feed is known to be non-null. An empty feed becomes a null fallback and ends in the usual error.

Retry stays outside this. A retried feed that fails the check goes to `reloadFeed(shouldClearLastClip = false)` before any single clip fetch is considered, so the new parameter never comes into play there. The `clipLoadAction` path is also untouched: it has no result in this class to react to, and its outcome probably comes back through another call to the handler.

On the fallback I leave the `error` field alone and only set `hasFailed` to false. The direct path for an accepted feed already works this way: it copies the flags and the feed and keeps any earlier error value. Readers of the state should go by `hasFailed`, and I have no reason to introduce a different convention for one case. The failure type is not inspected either, since the present code maps every `OperationResult.Failure` to the same error.

There is one timing point. `isInitialized` is set before the launch, so a second feed can go straight to state while the fetch is still running. A late fallback would then replace that newer feed with the older one. The success case can already overwrite a feed in the same way, so I accept it for an option that is off by default. If it matters in practice, the fix belongs to both outcomes together.

Tests should fix the following with a use case that returns a failure: option on with clips "b" and "c" gives that feed and `hasFailed` false; option off gives `ContentNotFoundError`; option on with an empty feed or a null one also gives the error. A successful fetch with the option on should show the fetched feed, not the one passed in. A retry with the option on should still call `reloadFeed` and never call `loadClipFeed`. The comment at the top of the file should mention the fallback too, since it sums up every outcome. Whoever wants the new behaviour still has to pass true where the handler is created.

@@ -3,7 +3,8 @@
  * or a first feed without the requested start clip, leads to one of two things. On retry the feed
  * is reloaded. Otherwise a fresh fetch runs: a single clip with its feed when startFromFeed is
  * set, or else the view model's default load action. Only an accepted feed is written straight
- * into state, with loading and failure cleared.
+ * into state, with loading and failure cleared. With showFeedWithoutStartClip set, a feed that
+ * lacks the start clip is kept and shown if the single clip fetch fails.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -16,7 +17,10 @@
 
 internal class HandleClipFeedLoaded(
     private val fromRetry: Boolean,
-    private val viewModel: ClipFeedViewModel
+    private val viewModel: ClipFeedViewModel,
+    // When true, a failed fetch of the start clip shows the feed that was handed in, provided it
+    // has clips, instead of a not-found error.
+    private val showFeedWithoutStartClip: Boolean = false
 ){
     suspend operator fun invoke(clipFeedModel: ClipFeedModel?){
         if (clipFeedModel == null) {
@@ -27,23 +31,8 @@
                 return
             }
             if (viewModel.startFromFeed) {
-                // The fetch runs on viewModelScope, so invoke returns before it ends. Loading
-                // shows first and is then replaced by the feed or by a not-found error.
-                viewModel.viewModelScope.launch {
-                    viewModel.mutableState.update { it.copy(isLoading = true, hasFailed = false) }
-                    viewModel.clipGetSingleClipWithFeedUseCase.loadClipFeed(viewModel.clipKey, viewModel.startClipId).also { result ->
-                        if (result is OperationResult.Success) {
-                            viewModel.mutableState.update {
-                                it.copy(isLoading = false, hasFailed = false, feed = result.value)
-                            }
-                        }
-                        if (result is OperationResult.Failure) {
-                            viewModel.mutableState.update {
-                                it.copy(isLoading = false, hasFailed = true, error = StorytellerError.ContentNotFoundError)
-                            }
-                        }
-                    }
-                }
+                // There is no feed to fall back on here, so a failed fetch always shows the error.
+                loadStartClipWithFeed(fallbackFeed = null)
             } else {
                 viewModel.viewModelScope.launch {
                     viewModel.clipLoadAction()
@@ -58,7 +47,8 @@
 
         // For example, a startClipId "a" against clips "b" and "c" fails the check, while an empty
         // startClipId always passes. Once isInitialized is true, a failing feed is accepted as it
-        // is.
+        // is. showFeedWithoutStartClip does not loosen this check: the start clip is still fetched
+        // first.
         if (!clipIdValid && !viewModel.isInitialized) {
             if (fromRetry) {
                 viewModel.reloadFeed(shouldClearLastClip = false)
@@ -68,21 +58,11 @@
             // clip goes straight to state instead of fetching again.
             viewModel.isInitialized = true
             if (viewModel.startFromFeed) {
-                viewModel.viewModelScope.launch {
-                    viewModel.mutableState.update { it.copy(isLoading = true, hasFailed = false) }
-                    viewModel.clipGetSingleClipWithFeedUseCase.loadClipFeed(viewModel.clipKey, viewModel.startClipId).also { result ->
-                        if (result is OperationResult.Success) {
-                            viewModel.mutableState.update {
-                                it.copy(isLoading = false, hasFailed = false, feed = result.value)
-                            }
-                        }
-                        if (result is OperationResult.Failure) {
-                            viewModel.mutableState.update {
-                                it.copy(isLoading = false, hasFailed = true, error = StorytellerError.ContentNotFoundError)
-                            }
-                        }
-                    }
-                }
+                // An empty feed is no fallback, since it would hide the error and leave nothing
+                // to play.
+                loadStartClipWithFeed(
+                    fallbackFeed = clipFeedModel.takeIf { showFeedWithoutStartClip && it.clips.any() }
+                )
             } else {
                 viewModel.viewModelScope.launch {
                     viewModel.clipLoadAction()
@@ -101,4 +81,29 @@
             )
         }
     }
+
+    // The fetch runs on viewModelScope, so invoke returns before it ends. Loading shows first and
+    // is then replaced by the fetched feed. If the fetch fails, fallbackFeed is shown, or a
+    // not-found error when there is none.
+    private fun loadStartClipWithFeed(fallbackFeed: ClipFeedModel?) {
+        viewModel.viewModelScope.launch {
+            viewModel.mutableState.update { it.copy(isLoading = true, hasFailed = false) }
+            viewModel.clipGetSingleClipWithFeedUseCase.loadClipFeed(viewModel.clipKey, viewModel.startClipId).also { result ->
+                if (result is OperationResult.Success) {
+                    viewModel.mutableState.update {
+                        it.copy(isLoading = false, hasFailed = false, feed = result.value)
+                    }
+                }
+                if (result is OperationResult.Failure) {
+                    viewModel.mutableState.update {
+                        if (fallbackFeed != null) {
+                            it.copy(isLoading = false, hasFailed = false, feed = fallbackFeed)
+                        } else {
+                            it.copy(isLoading = false, hasFailed = true, error = StorytellerError.ContentNotFoundError)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
